Sharing a screen as a picture does not work well in several cases. Parts of the screen that have no background of their own come out black in the shared JPEG. A layout that has not been laid out yet is shared as a single pixel. A long page, such as a full diet recommendation, needs a bitmap at full size, which can exhaust memory and crash the app. When the gallery is not available and the picture is written to a file instead, a failed write leaves the file open. The shared picture should always be readable and reasonably sized, and sharing should never crash.

Today shareViewWithSns gets its picture from viewToBitmap. That method takes the view's current width and height, raises each to at least 1, creates an ARGB_8888 bitmap of exactly that size and lets the view draw itself into it. The bitmap is then either inserted into the gallery through MediaStore.Images.Media.insertImage or, if that gives nothing, compressed as JPEG into a cache file. In both cases it goes out as JPEG.

That chain has three weaknesses in how the picture is produced. The first is transparency. A freshly created ARGB_8888 bitmap is fully transparent. Wherever the shared layout has no background, the pixels stay transparent, and JPEG has no alpha channel, so those areas usually turn black. A share card whose white comes from the window rather than from the layout itself therefore goes out as dark blocks. The second is layout. If the view has never been laid out, for example because it is built only for sharing or is not yet attached, getWidth and getHeight are 0. The Math.max guard then turns that into a 1 by 1 bitmap, and the user shares one black pixel.

The third weakness is size. Nothing bounds the bitmap. The recommended diet screen shares layoutSharePage, which is probably a whole scrolling page. At 1080 by 6000 pixels, ARGB_8888 costs about 25.9 MB in a single allocation. On smaller heaps createBitmap throws OutOfMemoryError. That is an Error, not an Exception, so nothing in shareViewWithSns catches it and the app dies.

There are also two smaller points in the fallback path. FileOutputStream.close is called only on success, so a failed compress leaks the stream. And the bitmap is never recycled after use, even though sharing is its only purpose.

I will not change viewToBitmap itself. It is public and documented as drawing the view "as it is shown". Another caller may rely on the transparent result or the exact size, and every use I know of that shares goes through shareViewWithSns anyway. Instead I add a private renderer used only for sharing. It does three things. It lays out a view that has no size yet. It fills the canvas with Color.WHITE before the view draws, so its own background still paints over the white. And it scales the drawing down when the picture would exceed a fixed pixel budget, MAX_SHARE_PIXELS, set to 2048 × 2048 (4,194,304 pixels, about 16.8 MB in ARGB_8888).

For the layout step, the view is measured at the screen width from the resources' display metrics with EXACTLY, and with UNSPECIFIED height, then laid out at its measured size. The screen width is a reasonable guess for a share card that fills the width. Height must be free so that a long page is measured at its full length. If the view is later laid out by its real parent, that parent simply lays it out again, so the manual layout does no harm. The branch runs only when width or height is 0 or less, so views already on screen keep the size they are shown at.

For the size cap, the scale factor is the square root of the budget divided by the pixel count, which keeps the aspect ratio. The output size is the rounded scaled width and height, each at least 1. The canvas is scaled by the same factor, so the view draws at its own coordinates and lands inside the smaller bitmap. The pixel product is computed in long so that large views cannot overflow int. I considered cropping instead of scaling, or rendering in tiles. Cropping would lose the bottom of the page the user meant to share. Tiles would need a second picture and a second share.

Even under the budget, memory can be short. So the allocation is tried up to three times and the scale is halved after each OutOfMemoryError. If all three fail, the renderer returns null and shareViewWithSns returns without sharing, which is the same quiet outcome the method already has when the fallback file cannot be written. The canvas scale is read only after a successful allocation, so it always matches the bitmap that was actually made.

Some examples with values. A laid-out view of 1080 by 6000 is 6,480,000 pixels today and gets a 1080×6000 bitmap, or a crash. With the change the scale is sqrt(4,194,304 / 6,480,000) ≈ 0.8045, and the picture is 869 × 4827, drawn whole. A view of 1080 by 1920 is 2,073,600 pixels, under the budget, so it keeps scale 1 and its exact size. Its only difference is white where it used to be black. A view with width 0 gives a 1×1 image today. With the change it is measured at screen width and shared at its natural height.

In shareViewWithSns, the fallback compress moves into try/finally so the stream is closed on every path. The bitmap is recycled once both the gallery attempt and the file attempt are done, including on the early return from a failed file write. Both insertImage and compress finish their work synchronously, so recycling afterwards is safe. The gallery title, the JPEG quality of 90, the chooser and the intent are unchanged. The method's doc comment gains the white background, the layout rule, the size limit and the silent return.

For tests, I would pin down the following on a device or Robolectric-style run. A transparent view produces white pixels at its corners. An unlaid view yields a bitmap as wide as the screen. A view larger than the budget produces a bitmap whose pixel count is MAX_SHARE_PIXELS within the rounding of each side, with the same aspect ratio within a pixel of rounding. A view under the budget keeps its exact width and height. Also, with callers that share layoutShare and layoutSharePage, sharing still starts the chooser as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -27,6 +28,9 @@
  * sharing a view as a picture.
  */
 public class ImageUtils {
+
+    /** Largest picture offered for sharing, in pixels; bigger views are drawn scaled down. */
+    private static final int MAX_SHARE_PIXELS = 2048 * 2048;
 
     /**
      * Loads an uploaded image into imageView: url is a full address, or the name of a picture in
@@ -73,10 +77,50 @@
     }
 
     /**
+     * Draws the view for sharing: on white, laid out at screen width if it has no size yet, and
+     * scaled down to at most MAX_SHARE_PIXELS pixels. Null if no bitmap can be made.
+     */
+    private static Bitmap renderForSharing(Context context, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int w = Math.max(1, view.getWidth());
+        int h = Math.max(1, view.getHeight());
+        long pixels = (long) w * h;
+        float scale = 1f;
+        if (pixels > MAX_SHARE_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+        }
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < 3 && bitmap == null; attempt++) {
+            int outW = Math.max(1, Math.round(w * scale));
+            int outH = Math.max(1, Math.round(h * scale));
+            try {
+                bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2f;
+            }
+        }
+        if (bitmap == null) return null;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Saves the view as a picture in the gallery and offers it to the apps that share images.
+     * The picture is white where the view is transparent; a view not laid out yet is laid out at
+     * screen width, and a very large view is scaled down. If no picture can be made, nothing is
+     * shared.
      */
     public static void shareViewWithSns(Context context, View view) {
-        Bitmap bitmap = viewToBitmap(view);
+        Bitmap bitmap = renderForSharing(context, view);
+        if (bitmap == null) return;
         Uri uri = null;
         try {
             String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "bodykey_share", null);
@@ -89,14 +133,19 @@
                 File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                         "share_" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    out.close();
+                }
                 uri = Uri.fromFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                bitmap.recycle();
                 return;
             }
         }
+        bitmap.recycle();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/jpeg");
         send.putExtra(Intent.EXTRA_STREAM, uri);
